Importing a large backup spends much of its time in the per-record loop that builds each sobject. For every described field of the entity it looks up the same record value several times and re-fetches field metadata it already has. Each lookup-field parent check then repeats these lookups. Loading should do less repeated map work per record without changing which records or fields are loaded.

loadRecord runs once for every row of the backup, and inside it the loop walks every field in the describe map. Today it iterates _describeMap.keySet() and, for each name, calls record.get(fieldAPIName) twice in the presence and null-marker test whenever the first call returns a value. It then calls _describeMap.get(fieldAPIName) to get back the Field it was just iterating over. For fields that pass the createable and updateable check, it calls record.get a third time to read fieldValue. For a lookup field, isLoadAllowedByParent repeats the work for each referenced entity. It reads record.get(fieldAPIName) once for the self-reference test when the referenced entity is its own, and again for parentId, and always fetches the Field from _describeMap, even though the common case needs no metadata. That case is a parent set loaded for the entity with the parent id in it.

Take an entity with 200 described fields, where a given row holds values for 10 of them, all createable and updateable. The present loop does 210 record lookups for the presence test, 10 describe lookups and 10 more record lookups, 230 hash lookups in all. With one value read per field and the Field taken straight from the map entry, that becomes 200 record lookups and no describe lookups. For a lookup whose parent was loaded, the parent check drops from one record lookup (two for a self-reference) and one describe lookup to one record lookup. Multiplied by every row of a big export, this is the bulk of the per-row overhead outside the upsert itself.

I iterate entrySet() so the key and the Field come together. The record value is read once into a local, and that local drives both the null and marker test and the later fieldValue assignment. In isLoadAllowedByParent I read parentId first and use it in the self-reference test. I drop the eager fieldInfo local and call _describeMap.get only inside the two branches that reject on non-nillable fields. The else-if keeps the && order, so the describe lookup happens only once NULL_PARENT.equals(parentId) is already true. I keep the method's signature and its call site as they are. Passing the Field and value into it would save one more lookup per reference, but it means reshaping the parent loop, and the gain there is small by comparison.

Behaviour must not move. entrySet() and keySet() of the same map iterate in the same order, so fields are set on the sobject in the same sequence. The Field from the entry is the same object get would return. The fieldValue override, the reference handling and the regular-field branch all read the same string as before. In isLoadAllowedByParent, each branch evaluates the same conditions with the same values and logs the same messages. The only difference is when the describe map is consulted. Nothing outside the method sees that, since the map is not changed during a load.

A test should pin down that a row with a null-marker lookup value and a row missing a field still produce the same sobject fields as today. It should also check that a lookup whose parent id is absent from the loaded set still makes loadRecord return false, and that a non-nillable lookup with no loaded parent set is still rejected.

@@ -100,20 +100,24 @@
 		SObject sob = new SObject();
 		sob.setType(_apiName);
 		
-		for (String fieldAPIName : _describeMap.keySet())
+		for (Map.Entry<String, Field> describeEntry : _describeMap.entrySet())
 		{
+			String fieldAPIName = describeEntry.getKey();
+			//read the record value once per field, it is reused below
+			String rawValue = record.get(fieldAPIName);
+			
 			// Fields absent from the record, or holding the null marker, are left off the sobject
 			// entirely rather than sent as empty.
-			if (record.get(fieldAPIName) != null && !NULL_PARENT.equals(record.get(fieldAPIName)))
+			if (rawValue != null && !NULL_PARENT.equals(rawValue))
 			{
-				Field field = _describeMap.get(fieldAPIName);
+				Field field = describeEntry.getValue();
 				
 				//only add fields that can be created and updated
 				
 				if ( field.isCreateable() && ( field.isUpdateable() 	//normal scenario
 						|| ( field.getType() == FieldType.reference) ) //lookup fields are not updateable but needed
 						){
-					String fieldValue = record.get(fieldAPIName);
+					String fieldValue = rawValue;
 					
 					//*** field value override ***//
 					boolean overridden = false;
@@ -198,25 +202,25 @@
 	private boolean isLoadAllowedByParent(Map<String, String> record,
 			String refEntity, String fieldAPIName) {
 
-		if (refEntity.equals(_apiName) && NULL_PARENT.equals( record.get(fieldAPIName) )){
+		String parentId = record.get(fieldAPIName);
+		
+		if (refEntity.equals(_apiName) && NULL_PARENT.equals(parentId)){
 			//self-reference with a null parent
 			return true;
 		}
 		
-		String parentId = record.get(fieldAPIName);
-		Field fieldInfo = _describeMap.get(fieldAPIName);
-		
 		Set<String> recIdsLoaded = _recordIdsLoadedByEntity.get(refEntity);
 
+		//field metadata is only looked up on the paths that need it
 		if ( recIdsLoaded == null ){
 			//no record ids loaded for the parent entity, field must allow empty values
-			if (!fieldInfo.isNillable()){
+			if (!_describeMap.get(fieldAPIName).isNillable()){
 				_task.log( "- excluding " + _apiName + " because " + "parent field(" + fieldAPIName + " -> " + refEntity + ") is not allowed to be empty", Project.MSG_DEBUG);
 				return false;
 			}
 		}
 		//parent is NULL and we cannot be nillable
-		else if ( NULL_PARENT.equals(parentId) && !fieldInfo.isNillable()){
+		else if ( NULL_PARENT.equals(parentId) && !_describeMap.get(fieldAPIName).isNillable()){
 			_task.log( "- excluding " + _apiName + " because " + "parent field(" + fieldAPIName + " -> " + refEntity + ") is not allowed to be empty", Project.MSG_DEBUG);
 			return false;
 		}
